A texture's list of time-stamped paths can only be appended to or wiped whole. Callers cannot ask which path is in effect at a given moment, cannot change the path at a time point that is already there, cannot drop a single time point, and cannot list the time points in order. Adding a second path at an existing time quietly stores both. Editing one keyframe therefore means clearing and rebuilding the whole list.

Wanted: query and edit the timeline point by point. Existing appends and the serialized output for them must stay exactly as they are.

A path texture keeps its timed sources in the public `entries` list. Each item is a `PathEntry` holding a `long` time and a path. The only way to grow that list is `addResourcePathAtTime`. It appends a new entry and switches `resourceType` to `TEXTURE_RES_TYPE_PATH`. The only way to shrink it is `clear()`, which empties everything but leaves the type alone. `writeParcel` emits the entries in list order, or one fallback pair of `0L` and `resourcePath` when the list is empty. That is the whole timeline API today.

This is thin for something that is clearly a keyframe track. An editor that lets a user swap the image at one point in time has no clean path. Calling `addResourcePathAtTime` again with the same time appends a second entry, so the list holds two paths for one moment. Removing one point means reading the public field, copying it, calling `clear()` and re-adding the rest. Asking which image shows at, say, 700 ms means the caller has to reproduce the selection rule on its own. Every user of the class would end up writing that rule a little differently.

The need comes straight from the data model. Entries are stored in insertion order and nothing orders or de-duplicates them. The class is the natural owner of the rules for that list, because it already owns the serialization and the fallback to `resourcePath`.

I want five abilities:
- replace-or-insert at a time point;
- remove all entries at a time point;
- test whether a time point exists;
- get a read-only view of the entries and an ordered list of the distinct times;
- resolve the active path for any moment.

The constraint I hold to is that nothing existing callers do today changes what `writeParcel` writes. So I leave `addResourcePathAtTime`'s append semantics exactly as they are, duplicates included. The new replace behaviour goes into a separate `setResourcePathAtTime` instead. I also leave the list in insertion order rather than sorting it on insert. Sorting is tempting, but it would reorder the pairs `writeParcel` emits for anyone who currently adds points out of order. The reader of that parcel may rely on that order, so I will not touch it. Ordering is offered only as a derived value: `getResourceTimes()` returns the distinct times sorted ascending, which is what a timeline UI needs.

`setResourcePathAtTime` looks up the first entry with that time. If there is none, it simply delegates to `addResourcePathAtTime`, so the type switch and the append stay in one place. If there is one, it replaces that entry in place with a new `PathEntry`; the fields are final and the constructor is private to the class, so a new instance is the only option. It then walks the list backwards past that index and removes any further entries with the same time. Duplicates left over from earlier `addResourcePathAtTime` calls collapse into the first one. Replacing in place keeps that point's position, so the emitted order of the surviving points does not shift. It also sets the type to path, as an add would. That means a texture whose type was reset to internal afterwards becomes a path texture again, matching what appending would do.

`removeResourcePathAtTime` walks backwards, which keeps the `remove(int)` indices valid, and drops every entry at that time. It deliberately mirrors `clear()` and leaves `resourceType` untouched. The consequence is worth spelling out in a comment: once the last timed entry is gone, a path texture goes back to serializing its single `resourcePath` at `0L`. That is the same fallback `clear()` already produces, so the two stay consistent.

The lookup is where I have to choose semantics. It must agree with `writeParcel`'s branch structure. If the type is internal, or the list is empty, the serialized data carries at most `resourcePath`, so the lookup returns `getResourcePath()`. Otherwise the active entry is the one with the largest time that is still at or below the query time. Among equal times, the later-added one wins, because the comparison is `>=`. That is the natural reading of a duplicated point in an append-only log.

If the query falls before every point, there is no entry at or below it. `resourcePath` is not written at all when entries exist, so it cannot be the answer. I return the earliest entry's path instead; among equal earliest times, the strict `<` keeps the first added. A renderer would probably hold the first frame until the first keyframe as well, but that still has to be checked against whatever consumes the parcel. The method takes a `long` because that is the width the entries store and the width `writeParcel` emits. Callers with an `int` widen implicitly.

Take `add("a", 0)`, `add("b", 1000)`, `add("c", 500)`:
- `writeParcel` writes 3, then (0, a), (1000, b), (500, c), and it keeps doing so.
- `getResourcePathAtTime(700)` gives "c": 0 and 500 qualify, 1000 does not, and 500 is larger.
- `getResourcePathAtTime(1000)` gives "b".
- `getResourceTimes()` gives [0, 500, 1000].

Now add `setResourcePathAtTime("d", 1000)`. Today the only option, an add, would produce 4 entries. With the new method the list stays at 3, and the parcel becomes 3, (0, a), (1000, d), (500, c).

Second example: `add("x", 200)` then `add("y", 200)`. At query 100 the answer is "x", the earliest fallback. At query 300 it is "y", the later duplicate. `setResourcePathAtTime("z", 200)` replaces "x" and removes "y", leaving one entry. A following `removeResourcePathAtTime(200)` empties the list, and `writeParcel` then writes 1, `0L` and `resourcePath`.

For the read-only view, `getEntries()` returns `Collections.unmodifiableList(entries)`, which needs a `java.util.Collections` import. The public `entries` field stays exactly as it is, since other code may read or even mutate it directly. The view is simply the safer door for new callers. `getResourceTimes` de-duplicates with `contains` on boxed `Long` values before sorting. The lists are keyframe-sized, so the quadratic check is irrelevant. `hasResourcePathAtTime` and the setter share a small private `indexOfTime` helper, so the first-index lookup on `time` lives in one place.

I considered giving `PathEntry` a mutable path so `setResourcePathAtTime` could update it in place. Its fields are public and final, though, and outside code may rely on entries being immutable snapshots, so I create a fresh instance instead. I also considered making `addResourcePathAtTime` itself replace duplicates. That would change how many entries existing call sequences serialize, so it stays append-only.

The file header describes the class's job, so it gains a sentence about the per-time queries and edits. The `entries` field gets a short comment that insertion order is the emitted order. That is the invariant all the new methods respect and the one a future change most easily breaks.

Tests should pin down:
- the parcel bytes for out-of-order adds, which must be unchanged;
- the in-place position after a replace;
- duplicate collapse;
- the before-first-point fallback to the earliest entry;
- ties resolving to the later add in lookup and to the earlier add for the earliest fallback;
- `resourcePath` being returned for internal textures and empty lists;
- that removing the last point brings back the single `resourcePath` fallback in `writeParcel`;
- that the view rejects modification.

@@ -2,13 +2,16 @@
  * Describes one texture input for a custom filter and serializes it through a ParcelWriter. A
  * texture has a name, a source type, a wrap mode and, for path sources, a list of time-stamped
  * paths. Adding a timed path switches the source type to path, and writeParcel writes that list or
- * falls back to resourcePath.
+ * falls back to resourcePath. The timed list can also be edited and queried point by point: a
+ * path can be replaced or removed at one time, and the path in effect at any moment resolved,
+ * without changing the order in which writeParcel emits the entries.
  */
 package com.alvaza.customFilter;
 
 import com.alvaza.internal.editor.utils.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextureResource {
@@ -94,6 +97,9 @@
         }
     }
 
+    /**
+     * Kept in insertion order, which is the order writeParcel emits; nothing here sorts it.
+     */
     public List<PathEntry> entries = new ArrayList<>();
 
     /**
@@ -111,6 +117,66 @@
         return this;
     }
 
+    /**
+     * 设置某一时间点的资源，已存在的时间点只替换路径
+     *
+     * @param path 路径
+     * @param time 时间点
+     * @return 成员链式
+     */
+    public TextureResource setResourcePathAtTime(String path, int time) {
+        int index = indexOfTime(time);
+        if(index < 0) {
+            return addResourcePathAtTime(path, time);
+        }
+        // The replaced entry keeps its position, so the order writeParcel emits does not shift;
+        // later duplicates at the same time collapse into it.
+        entries.set(index, new PathEntry(path, time));
+        for(int i = entries.size() - 1; i > index; i--) {
+            if(entries.get(i).time == time) {
+                entries.remove(i);
+            }
+        }
+        ((this)).resourceType = TEXTURE_RES_TYPE_PATH;
+        return this;
+    }
+
+    /**
+     * 移除某一时间点的全部资源
+     *
+     * @param time 时间点
+     * @return 成员链式
+     */
+    public TextureResource removeResourcePathAtTime(int time) {
+        // Like clear(), this keeps resourceType; once the last entry is gone a path texture
+        // serializes its single resourcePath again.
+        for(int i = entries.size() - 1; i >= 0; i--) {
+            if(entries.get(i).time == time) {
+                entries.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 是否存在该时间点的资源
+     *
+     * @param time 时间点
+     * @return 是否存在
+     */
+    public boolean hasResourcePathAtTime(int time) {
+        return indexOfTime(time) >= 0;
+    }
+
+    private int indexOfTime(long time) {
+        for(int i = 0; i < entries.size(); i++) {
+            if(entries.get(i).time == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public TextureResource clear() {
         // Only the entries are emptied; resourceType is kept, so a path texture then serializes
@@ -119,8 +185,55 @@
         return this;
     }
 
+    /**
+     * 只读的资源列表，顺序与序列化顺序一致
+     */
+    public List<PathEntry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * 去重并升序排列的全部时间点
+     */
+    public List<Long> getResourceTimes() {
+        List<Long> times = new ArrayList<>();
+        for(PathEntry entry : entries) {
+            if(!times.contains(entry.time)) {
+                times.add(entry.time);
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     public String getResourcePath() {
         return resourcePath;
+    }
+
+    /**
+     * 某一时间点生效的资源路径
+     *
+     * @param time 时间点
+     * @return 生效的路径
+     */
+    public String getResourcePathAtTime(long time) {
+        // Mirrors writeParcel: internal textures and empty lists only carry resourcePath.
+        if(getResourceType() <= TEXTURE_RES_TYPE_INTERNAL || entries.isEmpty()) {
+            return getResourcePath();
+        }
+        // The active entry has the largest time not after the query; on equal times the later
+        // added one wins. Before the first point, the earliest entry applies.
+        PathEntry active = null;
+        PathEntry earliest = null;
+        for(PathEntry entry : entries) {
+            if(earliest == null || entry.time < earliest.time) {
+                earliest = entry;
+            }
+            if(entry.time <= time && (active == null || entry.time >= active.time)) {
+                active = entry;
+            }
+        }
+        return active != null ? active.path : earliest.path;
     }
 
 
